Each exam entry in the grade-position reply carries the rank and the grade size as two separate ints, and nothing checks that they fit together. Every screen that wants to say "ahead of 96% of the grade" has to do the arithmetic itself, and has to remember that a missing rank or a zero grade size must not be divided through. Each entry should be able to report its position as a percentage of the grade ranked below it, both as a number and as a ready label. It should also say clearly when the rank cannot be placed.

The reply class is a plain Gson bean. The outer object holds a success flag, a code, a message, description text and a list of entries. Each entry keeps a time string and three ints: gradeRank from key a, gradePersonNum from key b and value from key d. The comment on the rank fields already points at the gap. A position such as 12 of 300 travels as two numbers, and nothing checks that the rank lies between 1 and gradePersonNum. The bean stores what arrives and offers no view of the position as a whole.

This matters for callers. The fragment takes the entry list and feeds it to its chart one entry at a time. Any label that shows the position in relative terms has to be derived there, and the caller has to guard against bad values. Gson leaves an int at 0 when its key is missing. An entry with no key b therefore has a grade size of 0, and a naive percentage divides by zero. An entry with no key a has rank 0. That is not a real position, but a naive formula still turns it into a share of 100 percent.

The derivation belongs in the entry, because it uses nothing but the entry's own two ints. I give DBean three things. The first is a validity test, isRankValid, which is true only when gradePersonNum is above 0 and gradeRank lies from 1 to gradePersonNum inclusive. The second is getBeatPercent, the share of the grade ranked below the entry, computed as (gradePersonNum - gradeRank) * 100.0 / gradePersonNum. The third is getBeatPercentText, the same value with one decimal and a percent sign. The text form is there because the likely consumer is a chart label or a line of text. Without it, every caller would pick its own rounding.

I considered the reverse measure, rank divided by size as in "top 4%", and chose the share below. The top share reaches 100 for the last-placed student and gives 100 for a grade of one, which reads oddly. The share below runs from 0 for the last place up to, but never reaching, 100 for first place. Take 12 of 300: the present lines give the caller only 12 and 300. The new getBeatPercent gives 288 * 100.0 / 300 = 96.0, and the text form gives "96.0%". Take rank 1 of 3: that gives 200 / 3, about 66.67, shown as "66.7%". A grade of one, rank 1 of 1, gives 0.0. That is honest, because nobody is ranked below.

For invalid entries I need a value that cannot be mistaken for a real percentage. NaN would spread silently through any later arithmetic or comparison. So I return a named constant, BEAT_PERCENT_UNKNOWN, equal to -1, which lies outside the valid range [0, 100). A caller can compare against the constant or simply call isRankValid first. The text form returns an empty string for an invalid entry, so a label built from it shows nothing rather than a made-up number. As an example, rank 0 of 300 gives -1 and "". Rank 5 of 0 gives the same, and no division happens.

The constant is a static final field inside DBean. Gson by default skips static fields when it reads and writes. The JSON shape, and the keys a, b, c and d that the server relies on, stay exactly as they are. The new methods are not fields, so they do not affect serialization either. The stored ints are never changed or clamped. A caller that reads getGradeRank or getGradePersonNum still gets exactly what the server sent. That is why I reword the field comment instead of deleting it. The old sentence, "Nothing here checks that the rank lies between 1 and gradePersonNum", becomes false once isRankValid exists. The new wording says the check is available and the values are kept as received either way.

For formatting I use String.format with Locale.US and the pattern "%.1f%%". Without an explicit locale, a device set to a locale with a decimal comma would produce "96,0%". The same entry would then render differently from phone to phone, and any test that compares the string would depend on the machine. This needs an import of java.util.Locale next to the existing java.util.List import. String.format rounds half up on the decimal value, so 66.666… becomes "66.7".

I leave the outer ExamJZLBean almost untouched. There is no list-level summary, such as the best or the latest percentage. "Latest" would need an ordering by examTime, and the existing comment notes that examTime is a string that sorts as text unless parsed. Guessing its format here would add a second, unrelated problem. The only change to the outer class is its header comment, which now mentions that each entry can report its grade share once rank and size are consistent. That keeps the description of the file true.

All existing getters and setters keep their names and behaviour. The API client still deserializes into the same class, and the loading task still checks isSuccess and passes getJzlInfo to the chart. The chart still receives a List of DBean, and each entry still exposes getValue, getExamTime and the rest as before. No caller has to change. A caller that wants the percentage can opt in.

There are a few edge cases. Negative ints from the server fail isRankValid because of the lower bounds. A rank above the grade size fails as well, so 301 of 300 reports unknown rather than a negative share. The arithmetic cannot overflow. The subtraction stays between 0 and gradePersonNum, and the multiplication by 100.0 is done in double, so even very large grade sizes are safe.

A test should pin down several cases. Rank 12 of 300 gives 96.0 and "96.0%". Rank 1 of 3 gives "66.7%". Rank 1 of 1 gives 0.0 and "0.0%". Rank 300 of 300 gives 0.0. Rank 1 of 300 gives a value below 100. Rank 0 of 300, rank 301 of 300, rank 5 of 0 and a fresh DBean with all defaults all give false from isRankValid, BEAT_PERCENT_UNKNOWN from getBeatPercent and an empty string from getBeatPercentText. A round-trip through Gson should show that the serialized object still carries only keys a to d, with no field for the constant.

@@ -1,13 +1,15 @@
 /*
  * Reply that Gson fills with a success flag (key a), a result code (key b), a message (key c),
  * description text (key g) and DBean entries under key d. Each entry holds a time string and three
- * ints.
+ * ints, and can report its grade position as the share of the grade ranked below it once its rank
+ * and grade size are consistent.
  */
 package cn.com.dalvotec.xiangpi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamJZLBean {
     @SerializedName("g")
@@ -66,6 +68,12 @@
      */
     public static class DBean {
         /**
+         * Returned by getBeatPercent when the rank cannot be placed within the grade. Static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final double BEAT_PERCENT_UNKNOWN = -1;
+
+        /**
          * examTime is kept as the string from key c and is never parsed here. Sorting entries by
          * it uses text order unless a caller parses it first.
          */
@@ -73,8 +81,8 @@
         private String examTime;
         /**
          * gradePersonNum (key b) and gradeRank (key a) are separate ints, so a position such as 12
-         * of 300 is carried as two numbers. Nothing here checks that the rank lies between 1 and
-         * gradePersonNum.
+         * of 300 is carried as two numbers. isRankValid tells whether the rank lies between 1 and
+         * gradePersonNum; the stored values are kept as received either way.
          */
         @SerializedName("b")
         private int gradePersonNum;
@@ -99,6 +107,26 @@
             return gradeRank;
         }
 
+        /**
+         * True when gradeRank lies between 1 and gradePersonNum. A missing key a or b leaves the
+         * int at 0, which makes the entry invalid.
+         */
+        public boolean isRankValid() {
+            return gradePersonNum > 0 && gradeRank >= 1 && gradeRank <= gradePersonNum;
+        }
+
+        /**
+         * Percentage of the grade ranked below this entry, from 0 up to but not reaching 100:
+         * rank 12 of 300 gives 96.0, rank 1 of 1 gives 0.0. Returns BEAT_PERCENT_UNKNOWN when
+         * isRankValid is false.
+         */
+        public double getBeatPercent() {
+            if (!isRankValid()) {
+                return BEAT_PERCENT_UNKNOWN;
+            }
+            return (gradePersonNum - gradeRank) * 100.0 / gradePersonNum;
+        }
+
         public int getValue() {
             return value;
         }
@@ -118,5 +146,17 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * getBeatPercent with one decimal and a percent sign, such as "96.0%", formatted with
+         * Locale.US so the decimal mark does not follow the device locale. Empty when
+         * isRankValid is false, so it can go straight into a label.
+         */
+        public String getBeatPercentText() {
+            if (!isRankValid()) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f%%", getBeatPercent());
+        }
     }
 }
